A banner view can put its ad into the host's container and hide the host's pro text and logo, but nothing can undo that. When an ad fails, expires or the host screen wants its own views back, the banner stays in the container, the text and logo stay gone, and the shared banner list keeps its entry. Banner views need a way to register their ad in the shared list and to take it out again. Taking it out should return the host's views to exactly the visibility they had before the banner appeared.

Today the base class only knows how to show a banner. markBannerVisible makes parentContainer VISIBLE and sets proText and logo to GONE. The subclass calls it once its ad is ready. After that, nothing in the class ever touches those three views again. The adBanner field is documented as left null here and set by a subclass, and the banners list is held but never written to or read by the base class itself.

That leaves the host stuck in the ad state. Suppose the ad view later has to go, because a load failed after an earlier success, or the screen hosting the container is being reused for another station. There is then no shared way to put the pro text and logo back. Each subclass would have to hand-roll the reverse of markBannerVisible, and it would not know what visibility the host views had before. The banners list has the same gap: it is AdsManager's shared list of weak references. AdsManager only calls displayBanner when isAdAlreadyAttached returns false, so a subclass that checks the list probably needs its ad to be in it while shown and out of it once gone. Otherwise a stale entry would keep a fresh banner from ever being displayed.

The reverse of markBannerVisible must restore what was there, not assume it. The obvious shortcut is to set the container to GONE and proText and logo to VISIBLE. That would be wrong for a host that had the logo INVISIBLE, or a container that was already VISIBLE for some other reason. So markBannerVisible will remember the three visibilities the first time it runs, in private fields, and set a hostViewsSwapped flag. A new markBannerHidden puts those three values back and clears the flag. The snapshot is taken only while the flag is false. Calling markBannerVisible twice, for instance on a refresh of the same ad, must not overwrite the saved state with GONE values that the first call produced.

markBannerHidden does nothing when the flag is false. A banner that never became visible must not reset the host's views to zero-initialised fields, which would read as View.VISIBLE for all three. This also makes repeated hiding harmless. isBannerVisible exposes the flag so a subclass can tell whether it currently owns the host views.

For the shared list I add registerBanner and a private indexOfBanner. registerBanner wraps adBanner in a WeakReference and appends it, unless adBanner is null or an entry already points at the same object. Identity is the right comparison, because entries hold Object and the banner view has no meaningful equals. indexOfBanner walks the list by index and compares each get() with the view.

releaseBanner is the public entry point that ties these together. If adBanner is set, its entry is removed from banners. The view is removed from parentContainer, but only if that container really is its parent, so a banner that was never attached or was moved elsewhere is left alone. Then adBanner is set back to null, and markBannerHidden restores the host. It is public like displayBanner, so AdsManager or a subclass can call it. The adBanner comment changes to say releaseBanner clears it again, and the file and class comments change to mention that the swap can be undone.

I considered folding the restore into trackBannerFailed, since failure is the most common reason to give the host back. That would change what the existing subclass gets today. It calls trackBannerFailed purely for analytics, and it may well report a failure while keeping an earlier ad on screen. Tracking stays tracking; hiding is a separate call the subclass chooses to make.

I also keep the cleanup narrow in the list. Removing only the matching entry leaves other banners' references, including cleared ones, exactly as they are. AdsManager owns that list, and I do not want one banner's release to reshape entries it does not own. Nothing here changes the analytics events, their names or the station and ad unit they carry. bannerWidthDimension stays at the small width.

Take a host with proText VISIBLE, logo VISIBLE and container GONE. Today, after markBannerVisible, the container is VISIBLE and both host views are GONE for good. With the new code, releaseBanner afterwards gives the container back GONE and proText and logo back VISIBLE, drops the banner's entry from banners, and detaches adBanner. With logo INVISIBLE beforehand, the old shortcut would have forced it VISIBLE. The saved value brings it back INVISIBLE instead. If releaseBanner runs without markBannerVisible ever having run, and adBanner is null, nothing happens at all.

A test should pin down several things. First, the saved visibilities survive two markBannerVisible calls in a row. Second, releaseBanner restores non-default values such as INVISIBLE. Third, releaseBanner before any display leaves the host untouched. Fourth, registerBanner twice yields one list entry, and releaseBanner removes exactly that entry and no other. Finally, the ad view is only removed when its parent is parentContainer.

@@ -1,8 +1,9 @@
 /*
  * Base of the banner views that AdsManager creates: a subclass reports whether its ad is already
  * in the container and displays it, and on ad events it calls the protected helpers.
- * markBannerVisible swaps the host's views for the container, and the track methods send load,
- * click, failure and view events to AnalyticsManager, each tagged with the last station id and the
+ * markBannerVisible swaps the host's views for the container, releaseBanner takes the banner out
+ * of it and swaps them back, and the track methods send load, click, failure and view events to
+ * AnalyticsManager, each tagged with the last station id and the
  * config's ad unit.
  */
 package com.fenvitor.player.library.managers.ads;
@@ -24,6 +25,7 @@
 
 /**
  * A banner shown in a host's container in place of its proText and logo; its events go to analytics.
+ * Releasing it puts the host's views back as they were before the banner appeared.
  */
 abstract class AdvertisingBannerView {
 
@@ -43,7 +45,7 @@
      */
     protected final List<WeakReference<Object>> banners;
     /**
-     * Left null here; a subclass sets it.
+     * A subclass sets it; releaseBanner clears it again.
      */
     protected View adBanner;
     /**
@@ -51,6 +53,14 @@
      * changes it.
      */
     protected int bannerWidthDimension = R.dimen.an_banner_small_width;
+    /**
+     * Visibilities of the container, proText and logo from before markBannerVisible first ran;
+     * markBannerHidden puts them back.
+     */
+    private int savedContainerVisibility;
+    private int savedProTextVisibility;
+    private int savedLogoVisibility;
+    private boolean hostViewsSwapped;
 
     AdvertisingBannerView(AppCompatActivity context, AdvertisingConfig adConfig, ViewGroup parentContainer, TextView proText, ImageView logo, AdsManager.AdsListener listener, List<WeakReference<Object>> banners) {
         this.activityContext = context;
@@ -67,10 +77,52 @@
     public abstract void displayBanner();
 
     protected void markBannerVisible() {
+        // Only the first call saves the host's state, so a second call does not save the GONE values.
+        if (!hostViewsSwapped) {
+            savedContainerVisibility = parentContainer.getVisibility();
+            savedProTextVisibility = proText.getVisibility();
+            savedLogoVisibility = logo.getVisibility();
+            hostViewsSwapped = true;
+        }
         parentContainer.setVisibility(View.VISIBLE);
         // Hidden with GONE rather than INVISIBLE, so they give up their layout space.
         proText.setVisibility(View.GONE);
         logo.setVisibility(View.GONE);
+    }
+
+    protected void markBannerHidden() {
+        if (!hostViewsSwapped) {
+            return;
+        }
+        parentContainer.setVisibility(savedContainerVisibility);
+        proText.setVisibility(savedProTextVisibility);
+        logo.setVisibility(savedLogoVisibility);
+        hostViewsSwapped = false;
+    }
+
+    protected boolean isBannerVisible() {
+        return hostViewsSwapped;
+    }
+
+    protected void registerBanner() {
+        if (adBanner == null || indexOfBanner(adBanner) >= 0) {
+            return;
+        }
+        banners.add(new WeakReference<Object>(adBanner));
+    }
+
+    public void releaseBanner() {
+        if (adBanner != null) {
+            int index = indexOfBanner(adBanner);
+            if (index >= 0) {
+                banners.remove(index);
+            }
+            if (adBanner.getParent() == parentContainer) {
+                parentContainer.removeView(adBanner);
+            }
+            adBanner = null;
+        }
+        markBannerHidden();
     }
 
     protected void trackBannerLoad() {
@@ -96,4 +148,14 @@
         // the text when none has been built yet.
         AnalyticsManager.getInstance().trackAdEvent(event, ApplicationManager.getLastStationId(), adConfig.getAdUnit());
     }
+
+    private int indexOfBanner(View banner) {
+        // Compared by identity: the list holds plain Objects and only the same view counts.
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).get() == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
